Refreshing a coupon's redemptions while another page is still loading leaves the paging position wrong, so later pages skip entries. A refresh that fails also loses the position, and the next page repeats the first one. Loads must not disturb each other: a refresh replaces whatever is running, a further page request during a load is ignored, and a failed refresh keeps the position.

The paging position lives in `offset`, and two moments touch it. A refresh sets it to 0 before anything is sent, and each successful response then does `offset += size`. That only works if exactly one request is running and it succeeds. Nothing in `loadRedemptions` ensures either: every call starts a request whatever `loading` says, and the addition applies to whatever `offset` holds when the response arrives, not to the offset that was asked for.

Take an offset of 40 with a page in flight, and a refresh on top. Today the offset drops to 0 and a second request goes out for 0. If the older page arrives first with 20 items the offset becomes 20, and the refresh with 20 items then makes it 40. The view has just been handed a first page, yet the next request starts at 40, so entries 20 to 39 are never asked for. In the other order the stale page is delivered after the fresh one, and its size also decides `hasMore`. With the new lines the older request is dropped, the refresh starts at 0, and 20 items leave the offset at 20.

The failure case has the same root. At offset 40, a refresh that fails leaves 0 behind, so the next ordinary call fetches the first page again and passes it on with the refresh flag false. I keep the starting point in a local `start` and write `start + size` only on success, so after a failure the offset is still 40 and paging continues there. This fits a view that replaces its list when a first page arrives, which is probably what the flag is for; whether the screen empties its list earlier still has to be checked.

For overlapping calls I hold on to the running `Disposable` and take it out of the composite when a refresh comes in; `remove` also disposes it. Clearing the whole composite would be shorter, but it is shared and could stop unrelated work. Since the dropped request never reaches its own `hideLoading`, I call that before the refresh shows loading again, which keeps the calls paired. An ordinary call during a load simply returns. Letting it replace a running refresh would lose the refresh, and letting both run at the same offset would deliver one page twice.

`isLoading` stays true through a replacement, because `loading` is set again straight away, and a failure clears it as before, so a retry is not blocked. The constructor is unchanged, so the injection of the presenter is unaffected. Tests should pin down three things with controllable responses: a refresh over a pending page yields one delivery and a next offset of 20, a failed refresh at 40 is followed by a request at 40, and a second ordinary call during a load sends nothing.

@@ -1,6 +1,8 @@
 /*
- * Pages through a coupon's redemptions using an offset. Each loadRedemptions call requests 20
- * items starting at the current offset. On success it moves the offset by the number of list items
+ * Pages through a coupon's redemptions using an offset, one request at a time. A refresh requests
+ * 20 items from offset 0 and replaces a request that is still running. Any other loadRedemptions
+ * call requests 20 items from the current offset, and is ignored while a request is running. On
+ * success a call leaves the offset just past the list items it received
  * and keeps paging only after a full page. hasMore and isLoading expose that state to the caller.
  * Requests run on io, return on ui and are held in the shared CompositeDisposable. A failure
  * clears loading before the shared API error handling runs.
@@ -13,6 +15,7 @@
 import co.valmera.app.ui.base.BasePresenter;
 import co.valmera.app.utils.rx.SchedulerProvider;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import javax.inject.Inject;
 
 /** The uses of a coupon, 20 a page. */
@@ -20,11 +23,15 @@
 
     private static final int PAGE_SIZE = 20;
     /**
-     * Redemptions received so far; sent as the next request's offset.
+     * Redemptions received so far; sent as the offset of the next request that is not a refresh.
      */
     private int offset = 0;
     private boolean hasMore = true;
     private boolean loading = false;
+    /**
+     * The latest request; still running while loading is true.
+     */
+    private Disposable request;
 
     @Inject
     public CouponUsagePresenterImpl(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -33,13 +40,19 @@
 
     @Override
     public void loadRedemptions(boolean refresh, String couponCode) {
-        // A refresh resets only the offset; a call without it continues from where the last page
-        // ended.
-        if (refresh) offset = 0;
+        if (loading) {
+            if (!refresh) return;
+            // The dropped request no longer reports back, so its loading state is ended here.
+            getCompositeDisposable().remove(request);
+            getMvpView().hideLoading();
+        }
+        // A refresh starts from 0; a call without it continues from where the last page ended.
+        // The offset itself moves only on success, so a failed refresh keeps the old position.
+        int start = refresh ? 0 : offset;
         loading = true;
         getMvpView().showLoading();
-        getCompositeDisposable().add(getDataManager()
-                .getCouponRedemptions(getDataManager().getAccessToken(), couponCode, PAGE_SIZE, offset)
+        request = getDataManager()
+                .getCouponRedemptions(getDataManager().getAccessToken(), couponCode, PAGE_SIZE, start)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe((CouponRedemptionBaseModel response) -> {
@@ -54,10 +67,11 @@
                     // For example, offset 40 with 20 items gives offset 60 and hasMore stays true;
                     // 13 items gives offset 53 and hasMore false.
                     hasMore = size == PAGE_SIZE;
-                    offset += size;
+                    offset = start + size;
                     // The refresh flag reaches the view as isFirstPage.
                     getMvpView().onRedemptionsFetched(refresh, response);
-                }, this::onError));
+                }, this::onError);
+        getCompositeDisposable().add(request);
     }
 
     @Override
